The camera preview writes the torch state to shared preferences every time the light button is pressed, but nothing ever reads it back. When the screen is paused, the camera is released and the torch goes dark, yet the label still offers to switch it off, so the next press does nothing visible. When the camera opens again, or the screen is opened later, the torch stays off. Switching the torch off around a capture also overwrites the user's saved choice.

The torch should come back as the user left it whenever the camera opens or a photo is discarded for a retake, and the label should always match the torch.

Today the light button goes through setFlashLight. That method turns the torch on or off through CameraManager, sets the label to the opposite action, updates lightOn and commits the key "preferences_light_open" to the default shared preferences. That key is written in both branches but never read anywhere in this class. The camera is opened from two places, onResume and surfaceCreated, and each does its own openCamera, startPreview and requestAutoFocus. Neither place looks at the torch. So the saved value has no effect.

Pausing makes it worse. onPause stops the preview and releases the camera, and releasing the camera ends torch mode, but lightOn and the label are left alone. Take this sequence: the user turns the torch on, so the preference is true, lightOn is true and the label reads take_light_closed. The user leaves the screen and comes back. The camera reopens dark, but lightOn is still true and the label still offers to turn the torch off. The first press runs the off branch: it calls turnOffFlash on a torch that is already off and stores false. Only the second press turns the light on. The screen and the hardware disagree until the user presses twice.

The capture path has a similar problem. PreviewHandler calls setFlashLight(activity.lightButton, false) to switch the torch off before it handles the picture. Because the two-argument method always persists, every capture with the torch on stores false. The user's choice is gone before the next visit, even if the light was only switched off for the shot.

I want one place that decides whether a torch change counts as the user's choice. I will add a three-argument setFlashLight with a remember flag that returns whether the torch reached the requested state. The light button calls it with remember set to true. The two-argument signature stays, because PreviewHandler calls it, and it now delegates with remember set to false. PreviewHandler still compiles, and its call still switches the torch off, resets the label to take_light_open and sets lightOn to false. The one thing it no longer does is write false to the preference. I think that is the right split: the screen switching the torch off for its own reasons should not overwrite what the user asked for. The on branch keeps its behaviour when turnOnFlash throws: it returns early, changes no label or field, and leaves the preference untouched. The off branch still swallows errors.

The label and field update and the preference write become two small private helpers. The key moves into a constant PREF_LIGHT_OPEN with exactly the same string, so values stored by existing installs are still read. The default when nothing is stored is false, which matches today's start: the torch is off and the label comes from the layout.

For reopening, I merge the open, start and focus sequences into a private startCamera(holder, open) that throws IOException. It calls openCamera only when asked, then startPreview, then a restore step, then requestAutoFocus. Each caller keeps its own try/catch, so onResume still prints the stack trace and surfaceCreated still logs through AppLog.log exactly as before. In surfaceCreated, the condition that decides whether to open the camera is unchanged: open is taken from !hasSurface, and hasSurface ends up true either way, which is the same end state as the old if block. I put the restore after startPreview because the light button can only be pressed while the preview is running, so turnOnFlash is known to work in that state.

The restore step reads the preference and, if it is true, calls the three-argument setFlashLight with on set to true and remember set to false. A restore must never write back, and a failure must leave the stored choice intact for the next open. It skips when lightOn is already true. That matters because onResume and surfaceCreated can both run for one resume; the existing comment says openCamera tolerates that. Without the check, turnOnFlash would run twice. It also skips while a photo is visible. In that state the light button works as discard, and showing take_light_closed on it would mislabel it. For that check I use getVisibility() rather than isShown(). isShown also needs the view to be attached to a visible window, which is probably not yet true during onResume, and the discard branch itself sets the photo view to GONE.

onPause now turns the torch off through setFlashLight(lightButton, false, false) before it stops the preview, while the camera is still open. It only does this when lightOn is true. After that, the label and lightOn match the dark torch, and the preference still holds the user's choice. The existing stop-then-release order and its comment stay. onDestroy always runs after onPause, so by then lightOn is already false and nothing there needs to change.

The discard branch in onClick hides the photo, deletes the cache entry and resets both labels for a retake. At that point PreviewHandler has already switched the torch off. I call the restore step right after the reset, so a user who shot with the torch on gets it back for the retake. Because the photo view is already GONE at that point, the visibility check passes. This depends on the camera preview being running again after the capture, which PreviewHandler probably handles, since it requests auto focus again.

The toggle itself gets simpler. The old if/else on lightOn becomes a single call with !lightOn and remember set to true. The outcome for the two cases is the same as before, except that the stored value now outlives captures.

Here is the same pause-and-return sequence under the new code. The user turns the torch on: the preference is true, lightOn is true, the label reads take_light_closed. On pause, the torch is switched off, lightOn becomes false and the label becomes take_light_open, while the preference stays true. On return, startCamera restores it: turnOnFlash succeeds, the label goes back to take_light_closed and lightOn becomes true. One press then switches it off and stores false.

For a capture with the torch on, PreviewHandler's call leaves the preference true, so the next time the screen opens, surfaceCreated turns the torch on by itself.

I also update the header comment to say that the saved torch state is switched back on whenever the camera opens, and that onPause turns the torch off before releasing. The lightOn doc still holds. The test that calls surfaceCreated still compiles. With nothing stored it behaves as before, because the restore does nothing when the preference is false. A test should cover several cases. With the key stored true, surfaceCreated should end with lightOn true and the label take_light_closed. With the photo view visible, nothing should change. After onPause, lightOn should be false while the preference stays true. The two-argument off call should leave a stored true untouched. Finally, when turnOnFlash throws, a restore should leave the label, lightOn and the preference as they were.

@@ -5,7 +5,9 @@
  * release the camera. The capture button goes through CameraManager.takePicture,
  * JpegPictureCallback and PreviewHandler, which caches the picture and finishes. The title button
  * and back key delete any cached photo before leaving, and the light button toggles the torch and
- * saves its state to shared preferences.
+ * saves its state to shared preferences. That saved state is switched back on whenever the camera
+ * opens and when a photo is discarded for a retake; onPause turns the torch off before releasing
+ * the camera without forgetting the user's choice.
  */
 package com.prinorix.qrnotes.takePic;
 
@@ -41,6 +43,11 @@
 		SurfaceHolder.Callback, View.OnClickListener {
 
 	private static final String TAG = QrCameraPreview.class.getSimpleName();
+	/**
+	 * Preference key holding the torch state chosen with the light button. It is read back when
+	 * the camera opens so that the torch comes back as the user left it.
+	 */
+	static final String PREF_LIGHT_OPEN = "preferences_light_open";
 	protected Context context;
 	/**
 	 * PreviewHandler reads this to turn the torch off before handling a picture.
@@ -98,13 +105,13 @@
 				this.takePictureButton.setText(R.string.take_picture);
 				this.lightButton.setText(R.string.take_light_open);
 				this.surfaceView.invalidate();
+				// The torch was switched off for the capture; bring it back for the retake when
+				// the user left it on.
+				restoreFlashLight();
 				return;
 			} else {
-				if (this.lightOn) {
-					setFlashLight(this.lightButton, false);
-				} else {
-					setFlashLight(this.lightButton, true);
-				}
+				// Only a press of this button changes the remembered torch state.
+				setFlashLight(this.lightButton, !this.lightOn, true);
 			}
 			break;
 		}
@@ -147,35 +154,98 @@
 	}
 
 	/**
+	 * holds the Flash state without changing the remembered choice. Used when the screen itself
+	 * switches the torch, such as before handling a picture.
+	 * 
+	 * @param on
+	 *            true for turn on/ false for turn off
+	 */
+	final void setFlashLight(Button button, boolean on) {
+		setFlashLight(button, on, false);
+	}
+
+	/**
 	 * holds the Flash state.
 	 * 
 	 * @param on
 	 *            true for turn on/ false for turn off
-	 */
-	final void setFlashLight(Button button, boolean on) {
+	 * @param remember
+	 *            true to store the new state in the shared preferences, which is only right when
+	 *            the user pressed the light button
+	 * @return true when the torch is now in the requested state
+	 */
+	final boolean setFlashLight(Button button, boolean on, boolean remember) {
 		// The label always shows the opposite action. When the flash fails to turn on, nothing
-		// changes; an error turning it off is swallowed.
-		SharedPreferences.Editor ed = PreferenceManager
-				.getDefaultSharedPreferences(context).edit();
+		// changes, not even the remembered state; an error turning it off is swallowed.
 		if (on) {
 			try {
 				CameraManager.getInstance().turnOnFlash();
 			} catch (Exception e) {
-				return;
-			}
-			button.setText(R.string.take_light_closed);
-			lightOn = true;
-			ed.putBoolean("preferences_light_open", true);
+				return false;
+			}
 		} else {
-			button.setText(R.string.take_light_open);
 			try {
 				CameraManager.getInstance().turnOffFlash();
 			} catch (Exception e) {
 			}
-			lightOn = false;
-			ed.putBoolean("preferences_light_open", false);
-		}
+		}
+		showLightState(button, on);
+		if (remember) {
+			saveLightPreference(on);
+		}
+		return true;
+	}
+
+	/**
+	 * Makes the label and lightOn match the torch. The label shows the opposite action.
+	 */
+	private void showLightState(Button button, boolean on) {
+		button.setText(on ? R.string.take_light_closed : R.string.take_light_open);
+		lightOn = on;
+	}
+
+	/**
+	 * Stores the torch state chosen by the user.
+	 */
+	private void saveLightPreference(boolean on) {
+		SharedPreferences.Editor ed = PreferenceManager
+				.getDefaultSharedPreferences(context).edit();
+		ed.putBoolean(PREF_LIGHT_OPEN, on);
 		ed.commit();
+	}
+
+	/**
+	 * Turns the torch back on when the user left it on. Nothing happens while a photo is shown,
+	 * because the light button then discards the photo, or when the torch is already on. When the
+	 * torch cannot be switched on, the label stays as it is and the remembered choice is kept.
+	 */
+	private void restoreFlashLight() {
+		// getVisibility rather than isShown, which also depends on the window being visible.
+		if (this.photoView.getVisibility() == View.VISIBLE || this.lightOn) {
+			return;
+		}
+		boolean remembered = PreferenceManager.getDefaultSharedPreferences(context)
+				.getBoolean(PREF_LIGHT_OPEN, false);
+		if (remembered) {
+			setFlashLight(this.lightButton, true, false);
+		}
+	}
+
+	/**
+	 * Opens the camera on the given surface when asked, starts the preview, restores the torch
+	 * and starts auto focus.
+	 * 
+	 * @param open
+	 *            true to open the camera first
+	 */
+	private void startCamera(SurfaceHolder holder, boolean open) throws IOException {
+		if (open) {
+			CameraManager.getInstance().openCamera(holder, this);
+		}
+		CameraManager.getInstance().startPreview();
+		// After startPreview, the same state in which the light button works.
+		restoreFlashLight();
+		CameraManager.getInstance().requestAutoFocus(this.handler);
 	}
 
 	@Override
@@ -202,6 +272,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The torch is switched off while the camera is still open. The label and lightOn follow,
+		// but the remembered choice stays, so the torch comes back when the camera reopens.
+		if (this.lightOn) {
+			setFlashLight(this.lightButton, false, false);
+		}
 		// Uses the same stop-then-release order as onDestroy, so the camera is closed whenever the
 		// activity leaves the foreground.
 		CameraManager.getInstance().stopPreview();
@@ -216,9 +291,7 @@
 		// the camera is already open, so both paths can run.
 		if (this.hasSurface) {
 			try {
-				CameraManager.getInstance().openCamera(this.surfaceView.getHolder(), this);
-				CameraManager.getInstance().startPreview();
-				CameraManager.getInstance().requestAutoFocus(this.handler);
+				startCamera(this.surfaceView.getHolder(), true);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -244,12 +317,9 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		try {
 			// Only the first creation opens the camera here; onResume reopens it after a pause.
-			if (!this.hasSurface) {
-				this.hasSurface = true;
-				CameraManager.getInstance().openCamera(holder, this);
-			}
-			CameraManager.getInstance().startPreview();
-			CameraManager.getInstance().requestAutoFocus(this.handler);
+			boolean open = !this.hasSurface;
+			this.hasSurface = true;
+			startCamera(holder, open);
 		} catch (IOException e) {
 			AppLog.log(1, "surfaceCreated error: " + e.toString());
 		}
